The full-screen image viewer only ever shows a picture fitted to the page. A large photo or a long screenshot stays small, with no way to read its detail. Let the user enlarge a picture with two fingers, up to four times, and move it around with one finger while enlarged, without the picture getting lost off the page. Swiping must still change pages, once an enlarged picture has no more to show on that side. A single tap still closes the viewer, but a pinch or a drag of an enlarged picture must not. A picture left behind returns to its fitted size.

The class exists to show big pictures, one per page, and its own description says a tap closes the image. Each page is a plain SimpleDraweeView whose hierarchy gets ScaleType.FIT_CENTER. That scale type shrinks the whole picture until it fits, and nothing on the page lets the user go further. A long screenshot on a tall phone ends up as a narrow strip with unreadable text, which defeats the purpose of opening it.

Enlarging has to live in the page view, because that is where the picture and its gestures are. I replace the SimpleDraweeView that instantiateItem creates with a small nested subclass, ZoomableDraweeView. It is still a SimpleDraweeView, so the scale type call right after it applies unchanged, and the view can still serve as its own page key. The two screens that open this activity, the personal detail page and the "me" tab, start it with an intent and need no change.

The cheapest idea would be to set the view's own scale and translation properties. I reject it because touch coordinates are then mapped back through that same transform, so the picture trembles under the fingers as its own movement alters the reported position. Instead I translate and scale the canvas in onDraw and leave the view where it is. Touches stay in page coordinates, and the arithmetic stays simple.

A ScaleGestureDetector supplies the pinch. Each step multiplies the current scale by the detector's factor, holds the result between 1 and MAX_SCALE, which is 4, and moves the offset so the point between the fingers stays put. The ratio is taken from the limited scale, not the raw factor, so a pinch that continues past the limit does not push the picture sideways.

The offset also needs limits. Limiting against the whole page would be wrong, because FIT_CENTER leaves empty bars: at four times, a wide picture could be dragged entirely out of sight with only its empty margin on screen. I therefore ask the hierarchy for the actual image bounds and limit each axis on its own. While the scaled picture is no larger than the page on an axis it is centred there; once larger, its edges cannot be pulled inside the page.

Take a page of 1080 by 1920 with a picture of 1080 by 720 after fitting, so it runs from 600 to 1320 vertically. Today a pinch in the middle changes nothing, and the picture stays 1080 wide. With the new view, a pinch to twice the size around (540, 960) gives an offset of -540 horizontally. Vertically the scaled picture is 1440 high, still less than 1920, so it is centred with an offset of -960. Horizontally the offset may run from -1080 to 0, which reaches both sides of the picture.

The harder question is who owns a horizontal drag, the picture or the pager. Blocking the pager for as long as a picture is enlarged would trap the user on the page until they pinch back. ViewPager already has a convention for this: before it takes a drag, it asks the child under the finger whether it can scroll that way. I override canScrollHorizontally to answer from the scaled image edges. In the example above, the left edge sits at -540, so a drag to the right moves the picture. Once the offset reaches 0 the answer is false, and the next drag to the right belongs to the pager.

That answer allows one pixel of tolerance, since the limiting is done in floats and an edge can miss the page border by a tiny fraction. At scale 1 the fitted picture lies within the page, so the answer is false both ways and paging an ordinary picture works as before. I measure the bounds afresh on each question, because a picture may finish loading after the last movement.

The tap needs care too. A View treats a press and release as a click even if the finger wandered, as long as it stayed within the view, and here the view fills the page. Without more work, every pan would end by closing the viewer. So I pass events to the superclass as now until the gesture turns out to be something else, and at that moment hand it a cancel event. This happens when a second finger lands, or when an enlarged picture is dragged past the touch slop. A simple tap still goes the old way and closes the viewer at once, enlarged or not.

I leave out double tap to zoom on purpose. It would oblige every single tap to wait and see whether a second one follows, so closing would become noticeably slower, and closing by a tap is behaviour the class promises. Pinching covers the need without that cost.

When a second finger lands I also tell the parent not to intercept for the rest of the gesture. That keeps the pager from turning a pinch into a page change, and it avoids the trouble ViewPager can have with pointer indexes when it joins a multi-finger gesture halfway. For a one-finger drag I make the same request only if the movement is mainly vertical or the picture has more to show on that side; otherwise the pager stays free to take it.

Lifting one of two fingers is the classic source of a jump. The event that reports the lift still contains both pointers, and afterwards index 0 may refer to the other finger. I reset the last position to a finger that stays down at that moment, and panning applies only to moves with a single pointer. The picture then carries on smoothly from the pinch into a drag.

The pager probably keeps neighbouring pages alive, so an enlarged picture would still be enlarged when the user swipes back. The adapter remembers its current page through setPrimaryItem and resets the previous one when another takes its place. A change of the view's size resets the zoom as well, since the old offset belongs to the old dimensions. An empty page, which the adapter still builds for an empty URL, can be pinched without visible effect and still closes on a tap.

A test should pin down the limits and the handover. At twice the size on the example page, the offset must stop at 0 and at -1080, and canScrollHorizontally must be true both ways at -540 but false towards the left at 0. Pinching far out must stop at four times and far in at the fitted size. A plain tap must fire the click once, while a pinch or a pan of an enlarged picture must not fire it, and a page left enlarged must be fitted when the user returns. On a device I would also check a pinch that starts during a slow swipe, since the custom pager class may have touch handling of its own that still has to be checked.

@@ -9,12 +9,18 @@
  */
 package com.renriria.link.microblog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -34,7 +40,8 @@
 
 /**
  * 功能:查看大图. Shows the images "imagelist_url" (http URLs or file:// paths) one per page from
- * "image_position", with "i/n" on top; a tap on an image closes it. "更多": on the user's own head
+ * "image_position", with "i/n" on top; a pinch enlarges an image, a drag then moves it, and a tap
+ * on an image closes it. "更多": on the user's own head
  * image ("image_type" "meheaderimage" with "imageTypeOption" true, the default) it offers to change
  * it (SelectPicDialog); on a remote image it offers to save it or view the original
  * (SavePicDialog).
@@ -187,6 +194,17 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /** The page last reported as current; its zoom is reset when another page takes over. */
+        private ZoomableDraweeView mCurrentPage;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (mCurrentPage != null && mCurrentPage != object) {
+                mCurrentPage.resetZoom();
+            }
+            mCurrentPage = (ZoomableDraweeView) object;
+        }
+
         @Override
         public int getCount() {
             return mDatas.size();
@@ -201,7 +219,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view per page; destroyItem removes it again, so views are not reused.
-            SimpleDraweeView imageView = new SimpleDraweeView(ImageDetailsActivity.this);
+            ZoomableDraweeView imageView = new ZoomableDraweeView(ImageDetailsActivity.this);
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             String url = mDatas.get(position);
             // An empty URL still gives a page, with no controller and nothing loaded, that closes
@@ -228,4 +246,141 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A page whose image can be pinched up to MAX_SCALE and dragged while enlarged. Only the canvas
+     * is transformed, so touch coordinates stay those of the unscaled page.
+     */
+    private static class ZoomableDraweeView extends SimpleDraweeView {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final RectF mImageBounds = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final int mTouchSlop;
+        private float mScale = 1f;
+        private float mOffsetX, mOffsetY;
+        private float mDownX, mDownY, mLastX, mLastY;
+        /** True once the running gesture is a pinch or a drag and can no longer be a tap. */
+        private boolean mClickCancelled;
+
+        ZoomableDraweeView(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+                    float ratio = scale / mScale;
+                    mScale = scale;
+                    // The point between the fingers stays where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - mOffsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - mOffsetY) * ratio);
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mOffsetX = 0;
+            mOffsetY = 0;
+            invalidate();
+        }
+
+        private void moveTo(float offsetX, float offsetY) {
+            getHierarchy().getActualImageBounds(mImageBounds);
+            mOffsetX = limit(offsetX, mImageBounds.left * mScale, mImageBounds.right * mScale, getWidth());
+            mOffsetY = limit(offsetY, mImageBounds.top * mScale, mImageBounds.bottom * mScale, getHeight());
+            invalidate();
+        }
+
+        /** Centres an image that fits the page; keeps the edges of a larger one outside it. */
+        private static float limit(float offset, float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(offset, -start));
+        }
+
+        /** Asked by the ViewPager, which takes a drag only when the image has no more to show. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            getHierarchy().getActualImageBounds(mImageBounds);
+            // One pixel of tolerance absorbs float rounding at the edges.
+            return direction < 0
+                    ? mImageBounds.left * mScale + mOffsetX < -1
+                    : mImageBounds.right * mScale + mOffsetX > getWidth() + 1;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClickCancelled = false;
+                    mDownX = mLastX = event.getX();
+                    mDownY = mLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    cancelClick(event);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Go on from a finger that stays down, so the image does not jump.
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(rest);
+                    mLastY = event.getY(rest);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mScale > 1f && event.getPointerCount() == 1) {
+                        drag(event);
+                    }
+                    break;
+            }
+            return mClickCancelled || super.onTouchEvent(event);
+        }
+
+        private void drag(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (!mClickCancelled && Math.hypot(dx, dy) > mTouchSlop) {
+                cancelClick(event);
+                // A sideways drag at the image's edge is left for the pager to take.
+                if (Math.abs(dy) > Math.abs(dx) || canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (mClickCancelled) {
+                moveTo(mOffsetX + event.getX() - mLastX, mOffsetY + event.getY() - mLastY);
+            }
+            mLastX = event.getX();
+            mLastY = event.getY();
+        }
+
+        private void cancelClick(MotionEvent event) {
+            if (!mClickCancelled) {
+                mClickCancelled = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
 }
